The download dialog for a follow-up attachment can be dismissed with the back button, but the download keeps running and its result still arrives afterwards. Backing out of the dialog should also abandon that download, so a user who changes their mind does not get it anyway.

Today the adapter builds one ProgressDialog with setCancelable(true), so the back button closes it. Tapping the attachment icon shows that dialog and adds a MultipartRequest to the shared Volley queue. Nothing connects the two, though. Cancelling the dialog only hides it, and the request stays in the queue. When the response comes in, NetworkTasks.SuccessResponseForDownloadingImageFollowAttachement still runs for that row's position. That handler probably saves or opens the file, and at this point the user has already backed out.

Volley has the right tool for this: tag a request, then call RequestQueue.cancelAll(tag). A cancelled request delivers neither its success response nor its error response. I tag each download with the adapter instance itself (FollowsAdapter.this). I do not use a string constant, because the queue comes from OpacAmiensApplication and is shared by the whole app. With a constant, cancelling here could also cancel another screen's requests if it used the same tag. Using the adapter as the tag keeps the cancellation limited to this adapter's own downloads, without adding any new name. The cancel listener is set on the dialog in the constructor, next to setCancelable, because the dialog is created there. The listener fetches the queue the same way onClick already does.

dismissDownloadingFollowAttachement calls dismiss(), not cancel(). The cancel listener therefore does not fire when a download finishes normally and the app hides the dialog. Only a user cancel cuts the request short. If the icon is tapped twice before cancelling, both requests carry the same tag and both are dropped. The constructor comment says the back button can cancel the dialog; I extend it to say this now also drops pending downloads. The adapter's callers construct it and call getView and dismissDownloadingFollowAttachement, and none of them change. DialogInterface needs an import.

Example: the user taps the icon on row 1, the dialog appears, and the user presses back before the server answers. Today the dialog closes, but the success listener still runs later with position "1". With the change, the request tagged with this adapter is cancelled and no listener runs. A test should check that cancelling the dialog leaves no request with this adapter's tag in the queue. It should also check that dismissing the dialog normally does not cancel anything.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -72,11 +73,19 @@
         this.context = context;
         this.follows = follows;
         // One progress dialog is built per adapter and shared by every row's download; the back
-        // button can cancel it, and it shows no progress value.
+        // button can cancel it, which also drops this adapter's pending downloads, and it shows no
+        // progress value.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Téléchargement en cours ...");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelled requests deliver neither their success nor their error response.
+                OpacAmiensApplication.getInstance().getRequestQueue().cancelAll(FollowsAdapter.this);
+            }
+        });
     }
 
     @Override
@@ -141,6 +150,8 @@
                             braratorManager.getPhpSessId(), braratorManager.getServerId(),
                             NetworkTasks.SuccessResponseForDownloadingImageFollowAttachement(String.valueOf(position), context),
                             RequestHandler.errorListener("ClaimMonitorFragment"), paramsAvFollow, null, null);
+                    // Tagged with this adapter so that cancelling the dialog cancels the download.
+                    multipartRequest.setTag(FollowsAdapter.this);
                     queue.add(multipartRequest);
                 }
             }
